The home screen opens a chat from the "user_name" extra every time it is created, not just when it is launched. After a rotation or any other recreation, the chat that a notification opened earlier opens again on top. The "index" extra also pulls the pager back to its page.

A notification tap while the home screen is running rebuilds the whole activity instead of reusing it. If the activity is reused, the extras are never read.

Wanted: launch extras take effect exactly once per launch, and a notification tap goes to the running home screen.

Today onCreate reads "index" and "user_name" straight from getIntent(), calls viewPager.setCurrentItem(index) and highlightTabItem(index), and starts MessageActivity whenever user_name is not null. It does this unconditionally. getIntent() returns the same intent after a configuration change or a restore from saved state, so the extras are consumed again on every recreation.

Take a launch from NotificationClickEvent with index 2 and user_name "abc". The first onCreate opens the message page and starts a chat with "abc". The user returns to the home screen and rotates the device. The second onCreate gets the same intent and starts MessageActivity for "abc" again, so a chat the user already left pops back up. With the fix, the second onCreate sees a non-null savedInstanceState. It does not touch the extras, and the pager keeps the page it restores on its own.

The second half of the problem is in onEvent(NotificationClickEvent). It starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode, that finishes the running instance and creates a new one. The fragments are rebuilt, JMessageClient.init and the login run again, and the user's page is thrown away.

If the manifest gives the activity a reusing launch mode instead, probably nothing reads the new extras at all, because the class has no onNewIntent. Either way, a notification tap handled by a living home screen does not work well.

I am moving the extra handling into one private method, handleLaunchIntent(Intent), and calling it from two entry points. onCreate calls it only when savedInstanceState is null. A new onNewIntent calls setIntent and then the same method. The notification route adds FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP, so an existing instance is brought forward and receives the intent through onNewIntent instead of being recreated.

One alternative is to strip the extras from the intent after reading them. That would not survive a process restore, where the activity is rebuilt from the original intent with its extras intact. Checking savedInstanceState covers both rotation and restore. Dropping CLEAR_TOP altogether could leave other activities above the home screen, so the flags are combined rather than replaced.

Some edge cases need care.

- **Intents without "index".** The method defaults the extra to viewPager.getCurrentItem() rather than 0. In onCreate the pager has just received its adapter and sits on page 0, so a fresh launch from the splash screen behaves as before. A reused instance that receives an intent without the extra keeps its page instead of jumping to the invite tab.
- **Tab bar on recreation.** In the recreation branch I still call highlightTabItem(viewPager.getCurrentItem()) so the tab bar and toolbar are set up. The pager probably applies its saved page later, during view state restore, and reports it through onPageSelected only when it differs from the page it starts on. Without this call, a restored page 0 would leave every tab unhighlighted.
- **Variable names.** Inside the method, the chat intent is named chat so it does not shadow the parameter.
- **index field.** The index field is still set by the method, so its meaning as the page requested at launch holds.

Nothing outside this class calls these paths by name. SplashActivity builds a plain intent for MainActivity, and the start test expects page 0 after that launch, which still holds because the default resolves to 0 there. The broadcast route through KEY_MESSAGE and KEY_EXTRAS is untouched. The comments above the onCreate block and in the notification handler describe the old flow, so I am updating them to say where the extras are applied now.

A test should pin down three things:

- Recreating the activity after a launch with index 2 and a user_name starts MessageActivity only once and keeps the restored page.
- Delivering a new intent with index 2 and a user_name to a running instance on tab 4 moves it to the message page, whose toolbar reads "消息", and starts one chat.
- A new intent without extras leaves the current page alone.

@@ -173,20 +173,13 @@
         locationLayout = (LinearLayout) findViewById(R.id.layout_toobar_location);
         locationTextView = (TextView) findViewById(R.id.text_toobar_location);
 
-        // NotificationClickEvent passes index 2 and a user_name, so the activity opens on the
-        // message page and then opens the chat with that user.
-        index = getIntent().getIntExtra("index", 0);
-        String username = getIntent().getStringExtra("user_name");
-
-        viewPager.setCurrentItem(index);
-        // Called directly because setCurrentItem to the page already shown, such as 0 at start,
-        // does not fire onPageSelected, and the tab bar would otherwise stay unhighlighted.
-        highlightTabItem(index);
-
-        if (username != null) {
-            Intent intent = new Intent(MainActivity.this, MessageActivity.class);
-            intent.putExtra("user_name", username);
-            startActivity(intent);
+        // Launch extras are applied only on a fresh start. After a recreation the pager brings
+        // back its own page and the chat named by user_name has already been opened once, so
+        // only the tab bar is brought in line with the page shown now.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            highlightTabItem(viewPager.getCurrentItem());
         }
         // Tab views btn_tabbar_1 to btn_tabbar_4 are found by building the field name and reading
         // it from R.id by reflection; i = 2 reads btn_tabbar_3.
@@ -230,6 +223,28 @@
     }
 
     /**
+     * Applies the "index" and "user_name" extras of a launch, from onCreate on a fresh start or
+     * from onNewIntent when the running instance is reused.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // NotificationClickEvent passes index 2 and a user_name, so the activity opens on the
+        // message page and then opens the chat with that user. Without an index the page stays.
+        index = intent.getIntExtra("index", viewPager.getCurrentItem());
+        String username = intent.getStringExtra("user_name");
+
+        viewPager.setCurrentItem(index);
+        // Called directly because setCurrentItem to the page already shown, such as 0 at start,
+        // does not fire onPageSelected, and the tab bar would otherwise stay unhighlighted.
+        highlightTabItem(index);
+
+        if (username != null) {
+            Intent chat = new Intent(MainActivity.this, MessageActivity.class);
+            chat.putExtra("user_name", username);
+            startActivity(chat);
+        }
+    }
+
+    /**
      * 收到消息后进行的处理
      * 需要在MainActivity添加MessageEvent事件的监听
      */
@@ -249,9 +264,11 @@
      */
     public void onEvent(NotificationClickEvent event) {
         // Routes the click back into this activity with index 2 (the message page) and the message
-        // target id as user_name, which onCreate turns into a MessageActivity launch.
+        // target id as user_name, which handleLaunchIntent turns into a MessageActivity launch.
+        // SINGLE_TOP lets a running instance take the intent in onNewIntent instead of being
+        // rebuilt.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("index", 2);
         intent.putExtra("user_name", event.getMessage().getTargetID());
         startActivity(intent);
@@ -617,6 +634,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused instance takes the new extras once, and getIntent reflects the latest launch.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered with the JPUSH_MESSAGE permission so only senders holding it reach this
